A price quote carries its dynamic price, estimate fee and discount only as text. Anyone who wants to know whether a refreshed quote costs more than the previous one, and by how much, has to convert the strings by hand, and comparing them as text gives wrong answers: 12.5 and 12.50 look different. The quote should offer these three values as exact numbers, tell how far its fee moved from an earlier quote, and say whether two quotes ask the same fee. A missing or unreadable value must never pass for zero. Existing fields, JSON keys and parcel layout stay as they are.

The class is a plain holder of public fields. The dynamic price, the estimate fee and the cost discount are all declared as String, filled by Gson and read back from the Parcel with readString. Nothing on that path turns any of them into a number, so the quote hands out exactly the characters it received and leaves their meaning to whoever picks them up.

That is fine for showing a fee on screen, but it is awkward for the other thing one does with a quote, which is to hold it against another quote. A fee goes stale and gets replaced, and then the useful question is whether the passenger now faces a different amount. With text the obvious tools mislead. An earlier fee of 12.5 and a fresh fee of 12.50 are unequal strings, although nobody pays a cent more. Ordering is worse: as strings, 9.90 sorts after 12.50, because the comparison stops at the first character.

I want the knowledge of how to read these values to sit in the quote, since it owns the fields. Otherwise each screen picks its own parser and its own answer for an empty string. The smallest useful set is a numeric reading of each of the three values, plus the two questions that involve a pair of quotes: how much the fee changed, and whether it is the same.

The tempting shortcut is to change the field types to a numeric type. I reject that. The fields are public, so code that treats them as strings would stop compiling, and Gson would then fail on text that is not a number, where today it simply stores it. It would also alter what the Parcel carries. Keeping the strings and computing the number on request avoids all of this: the JSON keys, the field types and the reads in the Parcel constructor are left alone.

For the numeric type I choose BigDecimal over double. These are decimal money amounts, and subtracting two of them in binary floating point can leave a tiny residue that makes equal fees look unequal or puts odd digits into a displayed difference. BigDecimal keeps 12.50 and 9.90 exact, so their difference is 2.60. It does have a trap of its own: its equals method takes scale into account, so 12.5 and 12.50 are not equal by that method either. The same-fee check therefore subtracts and looks at the sign of the result, and 0.00 has sign zero.

The unreadable case needs a deliberate answer. The class comment says that the quote is treated as present only when the estimate fee is non-empty, so an empty fee is an expected state and not a fault. Returning zero for it would claim that the ride is free, and throwing would force a try block on every caller for an ordinary condition. I return null for a missing string, for one that holds only whitespace and for one that BigDecimal refuses. The class comment says so, because a caller that unboxes this carelessly must know about it.

I do trim surrounding whitespace, since it carries no meaning in an amount. I do not go further and strip currency signs or grouping commas. In 1,234 the comma might group thousands or mark decimals depending on who wrote it, and guessing wrong changes the fee by a factor of a thousand. Such text gives null, and the original string is still there to be shown.

The change between two quotes follows the same rule. If the earlier quote is null, or either fee cannot be read, the difference is unknown and comes back as null. With an earlier fee of 9.90 and a current one of 12.50 it is 2.60, and with the two swapped it is -2.60, so the sign tells the direction. I express it as this quote relative to the earlier one because that is how one would ask it after a refresh.

Sameness has to return a plain boolean, so it needs a fallback when the numbers are not available. Two fees that both read the same non-numeric words are surely the same, and two absent fees are the same as well, so in that situation I compare the raw text with TextUtils.equals, which copes with nulls. A fee of 12.50 against a missing fee comes out as different. A null quote is never the same as this one.

The discount gets a reading but no arithmetic. Nothing in the class says whether the value is an amount or a rate, nor whether the fee already includes it. Offering a discounted total would bake in an assumption that I have no basis for, so the field comment states this openly and leaves the decision to code that knows the pricing rules.

I name the readings after their fields and avoid the get prefix. The class exposes fields and has no bean accessors for these values, and a getter-style name could be taken for a property by a tool that serialises through accessors. Gson works from fields, so extra methods do not disturb it. PriceInfo holds a quote in a field and restores it through readParcelable with this class's loader; both keep working, because the type and its CREATOR remain. The number is computed on every call: the fields are public and can be reassigned at any moment, and parsing a short string is cheap.

Tests should pin the cases where text and number disagree. Fees of 12.5 and 12.50 must count as the same, and 9.90 followed by 12.50 must report a rise of 2.60. Null, empty, blank and worded fees must read as null, not zero, and a change against any of them must be null. Two quotes without a fee should count as the same, and one without a fee should differ from one at 12.50. Because TextUtils belongs to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -4,13 +4,18 @@
  * CarPriceRequestResult.existDynamicPrice treats the quote as present only when estimateFee is
  * non-empty. The class round-trips through a Parcel whose field order differs from the declaration
  * order but matches between write and read.
+ * The price, fee and discount stay text as the server wrote them. The methods ending in Value read
+ * them as numbers and give null, never zero, when the text is missing or is not a number.
  */
 package com.didi.es.car.model.price;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DynamicPrice implements Parcelable {
     @SerializedName("dynamic_price_tag")
@@ -20,6 +25,10 @@
      * comes from estimate_fee.
      */
     public String dynamicPrice;
+    /**
+     * The fee as the server wrote it, so 12.5 and 12.50 differ as text. Compare quotes with
+     * hasSameFeeAs or feeChangeFrom instead of comparing this string.
+     */
     @SerializedName("estimate_fee")
     public String estimateFee;
     /**
@@ -39,11 +48,27 @@
      * CertainPrice.
      */
     public String estimateTraceId;
+    /**
+     * Nothing here says whether this is an amount or a rate, so it is never subtracted from the
+     * fee; costDiscountValue only reads the number.
+     */
     @SerializedName("cost_discount")
     public String costDiscount;
 
     public DynamicPrice() {
 
+    }
+
+    public BigDecimal dynamicPriceValue() {
+        return parseNumber(this.dynamicPrice);
+    }
+
+    public BigDecimal estimateFeeValue() {
+        return parseNumber(this.estimateFee);
+    }
+
+    public BigDecimal costDiscountValue() {
+        return parseNumber(this.costDiscount);
     }
 
     @Override
@@ -81,6 +106,37 @@
         this.estimateTraceId = in.readString();
     }
 
+    /**
+     * The estimate fee of this quote minus that of an earlier one: positive when the fee went up,
+     * null when there is no earlier quote or either fee cannot be read as a number.
+     */
+    public BigDecimal feeChangeFrom(DynamicPrice earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal current = estimateFeeValue();
+        BigDecimal previous = earlier.estimateFeeValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Whether both quotes ask the same estimate fee, however many decimals each is written with.
+     * When either fee is not a number, only identical text counts as the same.
+     */
+    public boolean hasSameFeeAs(DynamicPrice other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal change = feeChangeFrom(other);
+        if (change != null) {
+            return change.signum() == 0;
+        }
+        return TextUtils.equals(this.estimateFee, other.estimateFee);
+    }
+
     @Override
     public String toString() {
         return "DynamicPrice{" +
@@ -96,6 +152,19 @@
                 '}';
     }
 
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping commas end up here too; guessing could change the amount.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<DynamicPrice> CREATOR = new Parcelable.Creator<DynamicPrice>() {
         @Override
         public DynamicPrice createFromParcel(Parcel source) {
